The de_reactor step can only push the reactor into RUNNING, through the "start" flag. Without that flag the reactor state is left as it was, so a reference run can't put the core into any other state, such as a shutdown or cooling state, to observe it from there. I'd like de_reactor to take a reactor state by name, ignoring case, and apply it. An unknown name should return a clear message that lists the valid names, and it should leave the reactor untouched. Existing steps that use "start" must behave exactly as they do now.

Today the de_reactor case forms the structure if needed and bails out with "structure invalid: …" when that fails. It then writes fuel, converted fuel, max saturation, max shield, saturation, shield and temperature, and marks startup as initialized. The only control over the reactor state is the last step: if "start" is present and true, the state becomes TileReactorCore.ReactorState.RUNNING, and otherwise it stays as it was. A run that wants to check how the core behaves while stopping or cooling has no way to get there from a step. The state field is an ordinary value holder like the others, and the same case already calls set on it. Nothing in the code limits it to RUNNING; the step just never offers anything else.

I want a "state" key on de_reactor that names a reactor state. It should match case-insensitively against the enum constant names, so "running" and "RUNNING" both work. The obvious shortcut is ReactorState.valueOf on the upper-cased string. But valueOf throws IllegalArgumentException on a bad name, and that would escape the step as an exception, not come back as a readable status. The rest of this method reports problems as status strings: "no reactor core", "structure invalid: …", "no flux gate". So I'll add a small private helper that loops over values(), compares name() against the trimmed, upper-cased input, and returns null when nothing matches. A second tiny helper joins every name() with a StringJoiner for the error message. That needs a java.util.StringJoiner import next to the existing Locale import, which is already used here for the probe's String.format. I use name() and not toString() for the list because the status line prints the state through string concatenation, and I don't want the error text to depend on whatever toString the enum may define.

Where the check sits matters. The comment after the structure check says an invalid structure returns its error "with no reactor values changed", and I want an unknown state name to behave the same way. So I parse "state" right after the structure check and before fuel is written. If the name is unknown, the case yields "unknown state <input>, expected one of <names>" and returns before any field is touched. If the name is valid, I keep the parsed constant in a local and apply it at the end, where RUNNING is set today.

For the interaction with "start", "state" wins: if it is present, its value is set and "start" is not consulted. Without "state", the existing line runs unchanged, so "start: true" still gives RUNNING and a missing or false "start" still leaves the state alone. I considered rejecting a step that carries both keys. But "start" is really just shorthand for one particular state, and an explicit name saying what it wants is the more specific request. The comment above that line currently says RUNNING is set only when "start" is true. It stays true only when "state" is absent, so I'll reword it to say so.

Two examples. The step {fuel: 100, start: true} today forms the core, writes the values and sets RUNNING. The status reads "state RUNNING, fuel 100.0, max saturation …" and the probe starts with "DE reactor: RUNNING,". With the new lines nothing differs, because "state" is absent. The step {fuel: 100, state: "sideways"} today ignores the unknown key, writes fuel 100 and the derived maxima, and leaves the state as it was. With the new lines it yields "unknown state sideways, expected one of …" followed by the comma-separated constant names, and fuel, saturation, shield and temperature keep their previous values.

Some edge cases. A "state" that is a JSON number becomes a string through getAsString and fails the name match cleanly. An object, or an array without exactly one element, makes getAsString throw, the same way a missing "flow" throws in de_gate, so that stays in keeping with the file. Surrounding whitespace is trimmed before matching. The yield sits inside a nested if within the case block, which a switch expression allows.

De_build, de_feed, de_gate and probe stay as they are, and the status string format of de_reactor is unchanged for every input that worked before. The caller that dispatches ops falls back to this method only when the draconic mod is loaded and simply returns whatever string comes back, so the new error text needs nothing on its side.

A test should keep the existing "start: true" assertion. It should also check that state "running" in lower case gives the same RUNNING probe, that an explicit state overrides "start: true", and that an unknown name returns the "unknown state" message while a later probe still shows the earlier fuel figure.

@@ -11,6 +11,7 @@
 import dev.vellelio.core.balance.ReferenceRun;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,6 +74,13 @@
                     // This is checked again after the attempt; an invalid structure returns its
                     // error with no reactor values changed.
                     if (!c.structureValid.get()) yield "structure invalid: " + c.structureError.get();
+                    // "state" is parsed before anything is written, so an unknown name returns its
+                    // error with no reactor values changed, just like an invalid structure.
+                    TileReactorCore.ReactorState state = null;
+                    if (s.has("state")) {
+                        state = parseState(s.get("state").getAsString());
+                        if (state == null) yield "unknown state " + s.get("state").getAsString() + ", expected one of " + stateNames();
+                    }
                     double fuel = s.has("fuel") ? s.get("fuel").getAsDouble() : c.reactableFuel.get();
                     // Fuel is written back first, so total is taken from the stored values.
                     c.reactableFuel.set(fuel);
@@ -86,9 +94,11 @@
                     c.shieldCharge.set(c.maxShieldCharge.get() * (s.has("shield") ? s.get("shield").getAsDouble() : 0.5D));
                     c.temperature.set(s.has("temperature") ? s.get("temperature").getAsDouble() : 2_000D);
                     c.startupInitialized.set(true);
+                    // "state" sets any reactor state by name and wins over "start". Without it,
                     // RUNNING is set only when "start" is true; otherwise the state is left as it
                     // was.
-                    if (s.has("start") && s.get("start").getAsBoolean()) c.reactorState.set(TileReactorCore.ReactorState.RUNNING);
+                    if (state != null) c.reactorState.set(state);
+                    else if (s.has("start") && s.get("start").getAsBoolean()) c.reactorState.set(TileReactorCore.ReactorState.RUNNING);
                     yield "state " + c.reactorState.get() + ", fuel " + total + ", max saturation " + c.maxSaturation.get();
                 }
                 yield "no reactor core";
@@ -120,6 +130,25 @@
         };
     }
 
+    /**
+     * Matches a reactor state by its constant name, ignoring case and surrounding spaces, so
+     * "running" and "RUNNING" both give RUNNING. Returns null when no state has that name.
+     */
+    private static @Nullable TileReactorCore.ReactorState parseState(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (TileReactorCore.ReactorState state : TileReactorCore.ReactorState.values()) {
+            if (state.name().equals(key)) return state;
+        }
+        return null;
+    }
+
+    /** Every reactor state name, comma separated, for the error on an unknown "state". */
+    private static String stateNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (TileReactorCore.ReactorState state : TileReactorCore.ReactorState.values()) names.add(state.name());
+        return names.toString();
+    }
+
     /** Observation for the {@code probe} op; null when the block isn't the core. */
     public static @Nullable String probe(ServerLevel level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof TileReactorCore c) {
